A returning user who has already completed the first-run privacy screens still has the whole privacy screen built, with its page starting to load, before being sent on to the main screen. Returning users should go straight through without that wasted work; first-run users should see no difference.

In onCreate the layout is set unconditionally and initViews runs after it. The "FirstRun" flag is read only at the end of initViews, once the next button has its listener, and the comment there admits that the page has already begun loading when the redirect happens. So the question of whether this screen is needed gets answered only after the screen has been assembled. For a returning user all of that is thrown away by finish.

The decision needs nothing from the layout: it takes only the shared preferences and an Intent, both available once super.onCreate has run. I therefore put the read and the redirect between super.onCreate and setContentView. Keeping the check in initViews but placing it first would avoid the page load, yet the layout would still be inflated, so onCreate is the better home. The redirect also needs a return, because finish only requests that the activity close and does not stop the method; without it, setContentView and initViews would still run.

With "FirstRun" stored as false, the present lines set the layout, run the view setup, then start MainActivity and finish. Under the new lines the same read gives false, MainActivity starts, finish is called and onCreate returns with no layout set. With no stored key, the default of true applies in both cases, the condition is not met, and the layout and initViews proceed as before. The preference name, key and default all stay the same, so saved data keeps its meaning.

SplashActivity opens this screen with a plain Intent, which still works. A test should pin down that a stored false launches MainActivity, leaves the activity finishing and has no next button in its view tree, and that an absent key shows the button and launches nothing. The comment about the page having begun loading becomes false, so it has to be reworded along with the move.

@@ -27,6 +27,19 @@
     private var sharedPreferences : SharedPreferences?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        sharedPreferences=getSharedPreferences("Preference",Context.MODE_PRIVATE)
+        // The default is true, so a fresh install with no stored key shows this screen.
+        isFirstTime= sharedPreferences!!.getBoolean("FirstRun",true)
+        // Redirect before the layout is set, so the page never starts loading for a returning
+        // user. finish removes this screen from the back stack.
+        if (!isFirstTime){
+            val intent= Intent(this,MainActivity::class.java)
+            startActivity(intent)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_privacy_first)
 
         initViews()
@@ -55,17 +68,6 @@
 
         nextBtn=findViewById(R.id.nextBtn)
         nextBtn!!.setOnClickListener(this)
-
-        sharedPreferences=getSharedPreferences("Preference",Context.MODE_PRIVATE)
-        // The default is true, so a fresh install with no stored key shows this screen.
-        isFirstTime= sharedPreferences!!.getBoolean("FirstRun",true)
-        // The page has already begun loading when this redirect happens, and finish removes this
-        // screen from the back stack.
-        if (!isFirstTime){
-            val intent= Intent(this,MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
     }
 
     override fun onClick(v: View) {
